The game test helpers can only open a game from the landing screen by tapping the first row. A test whose user has several games (one they run and one they were invited to, or an inviting game beside a running one) cannot say which game to open. It ends up depending on the order the list happens to show. Tests should be able to open a game's details or accept its invite by naming the game. They should wait until that game's row appears, and keep the current first-row behaviour for existing tests.

Today openDetail logs the user in and builds LandingActivity. It then takes row(landing.landingBinding.gameListRv, 0), always the first row, and clicks either R.id.acceptInviteTv or R.id.detailTv on it. It starts GameDetailActivity with the next started intent and waits until overviewGameNameTv has text. That is fine while each user in a test has exactly one game. Once a user has two, the game that gets opened depends on how the landing list sorts them, which the helper does not control. A test that means "open the Pier game" has no way to say so.

The fix I want is a way to pick the landing row by the game's name. The name is what the tests already pass to createGame, for example "Pier game" or "Track game". I keep openDetail(user, action) exactly as it is for its callers, who pass a user and "Detail" or "Accept". I add an overload taking a gameName that selects the row showing that name. Both share the tail of the current method, which clicks the button, starts the detail activity and waits for the overview. That tail moves into a private tap(landing, row, action), so the two entry points differ only in how they choose the row.

To choose a row by name I need to know where the name sits in a landing row, and I do not know the id of the name TextView in that layout. Guessing an R.id would make the helper fragile or simply not compile. So the lookup walks each row's view tree and looks for any TextView whose whole text equals the name. This is plain Android. TextView and ViewGroup are enough, and ViewGroup needs one new import. Exact equality rather than contains matters: with "Pier game" and "Pier game 2" in the same list, contains would match the wrong row first.

The waiting behaves like row() does now. row() measures the RecyclerView at 1080 wide and at most 4000 high, lays it out, and waits until there are more than i children. The new rowWith needs the same measure-and-layout step inside its wait, so I pull those two calls into a small layOut(rv) that returns the list. row() then reads waitFor(() -> layOut(rv).getChildCount() > i). That leaves row()'s behaviour unchanged and stops the new helper from carrying a second copy of the magic sizes. rowWith waits until rowIn(layOut(rv), text) finds a row, then returns rowIn(rv, text). By then the layout is settled and the same row comes back.

Take a user with two games, "Pier game" created first and "Track game" second, whose landing list happens to show Track game on top. Today openDetail(user, "Detail") opens Track game, and a test written for Pier game would be checking the wrong screen. With the new lines, openDetail(user, "Detail", "Pier game") scans the children of gameListRv. It skips the row whose TextViews read "Track game" and the like, and clicks detailTv in the row holding a TextView reading exactly "Pier game". The old two-argument call still opens whatever is at index 0, exactly as before.

There are a few edge cases. Only rows that are laid out exist as children, and the layout height is capped at 4000, so a game far down a very long list would not be found. Test lists here hold a handful of games, so that is acceptable, and it is the same limit row() already has for large i. If no row ever shows the name, waitFor probably fails or times out the same way it does for a missing index, which is the right signal for a wrong name in a test. If the name happened to also be some other text in an earlier row, the first such row in child order wins. Game names in tests are distinctive, so I accept that.

I considered matching on an exact row id for the name, or filtering the list's adapter data instead of its views. The first needs a layout id I cannot vouch for. The second reaches into the adapter's internals, while the rest of this class deliberately drives the UI the way a user would, by finding views and clicking them. Walking the visible row keeps to that style.

Nothing under the existing callers changes. createGame, invite, inviteOf, value, text and the two-argument openDetail keep their signatures and results. row(rv, i) returns the same child after the same wait, only with the layout calls factored out. The Javadoc of openDetail still says it taps the first game row, which stays true for that overload. The new overload gets its own comment saying it picks the named game and waits for it, and the private helpers get short comments in the file's style.

A test using this should give a user two games, one running and one still inviting, so both appear on landing. It should open each by name with the matching action, "Detail" for the one they run and "Accept" for the one they were invited to. It should assert that the overview shows the chosen game, whichever order the list uses. Another case worth pinning down is names that are prefixes of one another, to show that the exact match picks the right row.

No new library is needed. The wait, the click and the activity start all reuse what the file already calls: waitFor, Robolectric.buildActivity and shadowOf. The only added import is android.view.ViewGroup for walking the row's children.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +67,21 @@
     protected static GameDetailActivity openDetail(JsonObject user, String action) {
         logIn(user);
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        View row = row(landing.landingBinding.gameListRv, 0);
+        return tap(landing, row(landing.landingBinding.gameListRv, 0), action);
+    }
+
+    /**
+     * As openDetail(user, action), but taps the row of the game named gameName, waiting until the
+     * list shows it; for users with several games on the landing screen.
+     */
+    protected static GameDetailActivity openDetail(JsonObject user, String action, String gameName) {
+        logIn(user);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        return tap(landing, rowWith(landing.landingBinding.gameListRv, gameName), action);
+    }
+
+    /** Taps Details or Accept in a landing row; returns GameDetailActivity started with that intent, its overview shown. */
+    private static GameDetailActivity tap(LandingActivity landing, View row, String action) {
         row.findViewById(action.equals("Accept") ? R.id.acceptInviteTv : R.id.detailTv).performClick();
         Intent intent = shadowOf(landing).getNextStartedActivity();
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
@@ -76,12 +91,21 @@
 
     /** Waits until the list shows row i and returns it. */
     protected static View row(RecyclerView rv, int i) {
-        waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-            return rv.getChildCount() > i;
-        });
+        waitFor(() -> layOut(rv).getChildCount() > i);
         return rv.getChildAt(i);
+    }
+
+    /** Waits until the list shows a row holding a TextView whose whole text is text, and returns that row. */
+    protected static View rowWith(RecyclerView rv, String text) {
+        waitFor(() -> rowIn(layOut(rv), text) != null);
+        return rowIn(rv, text);
+    }
+
+    /** Measures and lays out the list at phone size so its rows are bound. */
+    private static RecyclerView layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        return rv;
     }
 
     /** The text of a TextView in a row. */
@@ -89,4 +113,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The first laid-out row of the list holding a TextView whose whole text is text, or null. */
+    private static View rowIn(RecyclerView rv, String text) {
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            if (holds(rv.getChildAt(c), text)) return rv.getChildAt(c);
+        }
+        return null;
+    }
+
+    /** Whether view is, or contains, a TextView whose whole text is text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                if (holds(group.getChildAt(c), text)) return true;
+            }
+        }
+        return false;
+    }
+
 }
